When the player switches between full screen and the small window while a mid-play ad is showing, the ad keeps playing the frames it started with. A full-screen viewer keeps seeing the small-window image source, and a viewer who leaves full screen keeps seeing the video source. The running ad should follow the screen mode: when the mode changes and the new mode has a different source, the ad should continue from that source. That switch must not count as a second view of the same ad, and late callbacks from the replaced run must not change the layout or the statistics.

Today startAd does everything in one pass. It stores the entity and the mode, picks getVideo_url() for full screen and getImage_url() otherwise, sets the spacer weight, and hands the URL to statAn with an anonymous callback. layoutChange only stores the new mode and changes the spacer weight. Its own javadoc says the running animation keeps its source. So an ad started in the small window goes on showing its image-source frames after the player goes full screen, and only the spacer moves.

The choice of source is the part that depends on the mode, and it is made once, at start. After that nothing can make it again, because the choice sits inside startAd together with everything that starts a fresh ad. That includes the entity, the mode and the callbacks that report statistics.

My first step is to separate "start a new ad" from "start the frames for the current ad and mode". startAd keeps its signature, because it is called with an entity and false, and stopAd is called as well. It keeps storing the entity and the mode, and it resets the per-ad state. Then it calls a private playAd. playAd computes the URL from the current mode and applies the spacer weight in the same way as before. It records which URL it used and calls statAn. The URL choice moves into a small getAdUrl(boolean), so layoutChange can ask which source the new mode would use without starting anything.

I considered calling startAd again from layoutChange. That would log a second view, because playSucsse fires inside statAn and logs logPlayerMiddleAdView every time. A mode switch is not a new impression, so reporting one would inflate the numbers. Instead I keep an isViewLogged flag per ad. startAd clears it, and playSucsse sends the view only when the flag is still clear. A restart still makes the layout VISIBLE, but it reports nothing.

layoutChange also needs to know whether an ad is on screen at all. Otherwise a mode change after the ad ended, or after it was stopped or closed, would start it again. I add isAdPlaying. playSucsse sets it. playError and playEnd clear it. stopAd clears it, and so does the close click after its setVisibility(GONE). startAd clears it too, so a fresh run counts as playing only once its own playSucsse arrives. layoutChange restarts only when isAdPlaying is true, the entity is not null, and the source for the new mode differs from the one the frames were started from. If either URL may be null, a null-safe comparison is used. In every other case it falls through to the old behaviour and just adjusts the spacer.

A restart brings the problem of stale callbacks. The replaced statAn run was given its own callback object. If that run later reports playEnd or playError, today's code would hide the layout, and on playEnd log a finish, while the new run is still showing frames. To prevent this I number the runs. playAd increments adSession and captures the value in a final local. Each callback first compares its captured value with the field and returns at once if a newer run has started. This costs one int and needs no knowledge of how UIAdFrontFloatinglayer keeps its callback.

Before replaying, layoutChange calls uiAdFrontFloatinglayer.stopAn(), in the same way stopAd and the close button do. According to the stopAd comment, stopAn only sets a stop flag, and the frame loop fades the view out on its next tick, up to 50 ms later, without reporting playEnd. I still have to check whether statAn clears that flag itself. I also have to check whether the fade of the old loop can touch the view after the new run has started. The session guard covers the layout and the statistics, but not whatever the frame view does internally.

Here is an example. Take an entity whose image URL is "a" and whose video URL is "b". Today startAd(entity, false) runs statAn("a"). playSucsse logs a view with isFullScreen false. A later layoutChange(true) sets the weight to 1.0f, but "a" keeps playing, and playEnd logs a finish with isFullScreen true. With the new code, the same startAd runs statAn("a") and logs one view with false. layoutChange(true) finds that "b" differs from "a", stops the frames and runs statAn("b") under a new session. Its playSucsse makes the layout VISIBLE without a second view report, and the eventual playEnd logs the finish with isFullScreen true. If the old "a" run ever reports back, it is ignored.

A second example is an entity whose image and video URLs are both "c". In that case layoutChange(true) during the ad finds the same source. It behaves exactly as today: the mode is stored and the weight becomes 1.0f, with no stop or restart. The same holds for a layoutChange that arrives after playEnd, after stopAd or after the close button. isAdPlaying is false then, so only the spacer and the stored mode change.

There are further edge cases. If the restart's statAn reports playError, the layout is hidden as on any error, and no finish is logged for that ad. This matches what an error does today. If layoutChange flips the mode back and forth quickly, each call that changes the source starts a new session, and only the latest run's callbacks count. The close button keeps its immediate setVisibility(GONE) and its close statistic. It now also clears isAdPlaying, so a later mode switch does not bring a closed ad back. The click on the ad still goes to adsDelegate with the current mode, as before.

The callers' use of the class is unchanged. startAd with an entity and false still starts the image source, shows the layout on success and logs one view. stopAd still stops the frames without a playEnd. The session check adds one more effect: if a caller starts a new ad while an old one is running, the old run's callbacks can no longer hide the new ad or log a finish for the new entity. Today they would, because the callbacks read the fields at the time they fire.

Several comments have to follow the new behaviour. The header described a single pass through statAn and view statistics for every success. The playSucsse comment said the view is logged with startAd's mode because the fields are read when the callback runs. The layoutChange javadoc said the animation keeps its source. The stopAd comment gains a note that a stopped ad stays stopped across mode changes.

A test should pin down several things. One start followed by a mode switch with a different source gives exactly one view report. A mode switch with an identical source does not call statAn again. A mode switch after playEnd, stopAd or close only changes the spacer weight. A callback delivered to the first run's listener after a restart neither hides the layout nor logs a finish. Finally, the finish after a restart carries the mode that layoutChange set last.

@@ -1,8 +1,11 @@
 /*
  * Wraps a frame-animation ad view, a close button and a spacer view in one UIBase layout, and runs
  * one mid-play ad per startAd call. startAd stores the ad entity and screen mode, picks the ad's
- * source URL and passes it to statAn. The statAn callbacks show or hide this whole layout and
- * report view and finish statistics. The close button stops the frames, while a tap on the ad goes
+ * source URL for that mode and passes it to statAn. If layoutChange switches the mode while the ad
+ * is on screen and the new mode has another source, the frames restart from that source and the
+ * callbacks of the replaced run are ignored. The statAn callbacks show or hide this whole layout,
+ * report the view once per ad and report the finish. The close button stops the frames, while a
+ * tap on the ad goes
  * to AdsDelegate. The views found in initFindViews must exist before startAd, stopAd or
  * layoutChange run.
  */
@@ -33,6 +36,22 @@
     private boolean isFullScreen;
     private AdsDelegate adsDelegate;
     private View view;
+    /**
+     * The source the frames were last started from.
+     */
+    private String currentUrl;
+    /**
+     * True from playSucsse until the ad ends, fails, is stopped or is closed.
+     */
+    private boolean isAdPlaying;
+    /**
+     * Whether the view statistic has been sent for the current ad.
+     */
+    private boolean isViewLogged;
+    /**
+     * Counts statAn runs, so callbacks of a run that has been replaced can be told apart.
+     */
+    private int adSession;
 
     public UIAdFrontFloatingLayerLayout(Context context) {
         super(context);
@@ -60,39 +79,72 @@
     public void startAd(PlayerAdItemEntity playerAdItemEntity, boolean isFullScreen) {
         this.playerAdItemEntity = playerAdItemEntity;
         this.isFullScreen = isFullScreen;
-        String url;
+        this.isViewLogged = false;
+        this.isAdPlaying = false;
+        playAd();
+    }
+
+    private String getAdUrl(boolean fullScreen) {
         // Full screen uses the entity's video URL, otherwise its image URL; statAn resolves either
         // one to a cached frame folder.
-        if (this.isFullScreen) {
-            url = this.playerAdItemEntity.getVideo_url();
+        if (fullScreen) {
+            return this.playerAdItemEntity.getVideo_url();
         } else {
-            url = this.playerAdItemEntity.getImage_url();
+            return this.playerAdItemEntity.getImage_url();
         }
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts the frames from the source of the current mode and sets the spacer weight to match.
+     */
+    private void playAd() {
+        String url = getAdUrl(this.isFullScreen);
         // The cast needs the spacer's parent to be a LinearLayout; weight 1 in full screen gives
         // it a share of the spare space, weight 0 gives it none.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
         lp.weight = this.isFullScreen ? 1.0f : 0.0f;
         view.setLayoutParams(lp);
+        currentUrl = url;
+        final int session = ++adSession;
         uiAdFrontFloatinglayer.statAn(url, new UIAdFrontFloatinglayer.AdFrontFloatinglayer() {
             @Override
             public void playError() {
+                if (session != adSession) {
+                    return;
+                }
                 LogUtils.d(UIAdFrontFloatinglayer.TAG, "playError");
+                isAdPlaying = false;
                 setVisibility(GONE);
             }
 
             @Override
             public void playSucsse() {
+                if (session != adSession) {
+                    return;
+                }
                 LogUtils.d(UIAdFrontFloatinglayer.TAG, "playSucsse");
+                isAdPlaying = true;
                 setVisibility(VISIBLE);
-                // The fields are read when the callback runs: playSucsse fires inside statAn, so
-                // it logs startAd's mode, but playEnd fires later and logs whatever layoutChange
-                // set last.
-                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdView(UIAdFrontFloatingLayerLayout.this.playerAdItemEntity, UIAdFrontFloatingLayerLayout.this.isFullScreen);
+                // The view is reported once per ad: a restart from layoutChange shows the layout
+                // again without a second report. playEnd reads the fields when it fires, so it
+                // logs whatever mode layoutChange set last.
+                if (!isViewLogged) {
+                    isViewLogged = true;
+                    PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdView(UIAdFrontFloatingLayerLayout.this.playerAdItemEntity, UIAdFrontFloatingLayerLayout.this.isFullScreen);
+                }
             }
 
             @Override
             public void playEnd() {
+                if (session != adSession) {
+                    return;
+                }
                 LogUtils.d(UIAdFrontFloatinglayer.TAG, "playEnd");
+                isAdPlaying = false;
                 setVisibility(GONE);
                 PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdFinished(UIAdFrontFloatingLayerLayout.this.playerAdItemEntity, UIAdFrontFloatingLayerLayout.this.isFullScreen);
             }
@@ -101,16 +153,24 @@
 
     public void stopAd() {
         // Only sets the stop flag; the frame loop fades the view out on its next tick, up to 50 ms
-        // later, and playEnd is not reported.
+        // later, and playEnd is not reported. A later layoutChange leaves the stopped ad alone.
         uiAdFrontFloatinglayer.stopAn();
+        isAdPlaying = false;
     }
 
     /**
-     * Changes only the spacer weight and the mode used by later statistics; the running animation
-     * keeps its source.
+     * Changes the spacer weight and the mode used by later statistics. While an ad is on screen and
+     * the new mode has another source, the frames restart from that source; the view is not
+     * reported again for the same ad.
      */
     public void layoutChange(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        if (isAdPlaying && EntityUtils.isNotNull(playerAdItemEntity)
+                && !isSameUrl(getAdUrl(this.isFullScreen), currentUrl)) {
+            uiAdFrontFloatinglayer.stopAn();
+            playAd();
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
         lp.weight = this.isFullScreen ? 1.0f : 0.0f;
         view.setLayoutParams(lp);
@@ -123,6 +183,7 @@
                 uiAdFrontFloatinglayer.stopAn();
                 // Hides the whole layout at once rather than waiting for the frame loop's fade.
                 setVisibility(GONE);
+                isAdPlaying = false;
                 PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdClose(playerAdItemEntity, isFullScreen);
             }
         } else if (v.getId() == R.id.uiadfront) {
